The second progress page repeats itself. Every row that shows text from FmcProgress2 spells out the same copy step followed by a return that does nothing, the two line-5 keys carry the same body apart from one boolean, and the two page keys differ only in their target page. A change to how rows are filled, or to the 300 and 500 values, has to be made in several spots and can drift. Each of these behaviours should be stated once, with every row, key and page step doing exactly what it does today.

The page is a thin layer over FmcProgress2. Eight of its row methods, from processText1s to processText6B, take a text that FmcProgress2 holds, call toString on it and hand the result to setDispLine with a row constant. Only two things vary between them: the row and the source. Everything else is copied eight times, including a bare return as the last statement of a void method, which has no effect at all.

The same pattern shows up in the keys. left5 and right5 both call setBlankTime(300) on the unit and then FmcProgress2.processCduInputFromProgress22, one with true and the other with false. pagePrev and pageNext both call selectCduPage with an entry of CduHub.pg and the value 500, and differ only in the index. The cause is plain copying: each override was written out in full, so the common part never got a place of its own.

None of this is wrong at run time, but it makes the file harder to maintain. If the blank time for the line-5 keys needs tuning, it is easy to alter the left key and forget the right one, and nothing would complain. The repetition also hides the interesting part, namely which row shows which text. A reader has to compare near-identical bodies to be sure that none of them does something special.

I want three small private methods, one for each repeated behaviour. The first takes a display row and a text and does the toString and setDispLine step. The second takes the unit and a flag for the side and performs the line-5 key action. The third takes the unit and a page index and selects that page. The overrides then shrink to single calls that carry only what differs.

I considered a table of rows and sources with a loop over it, since the eight cases are so regular. That does not suit this class, because the row methods are individual overrides and the page type probably calls some of them one at a time. They have to remain separate entry points, so a table would sit beside them instead of replacing them. I also leave the title alone: processTitle passes FmcRte.progr23Str directly, without a toString, so it does not share the copy step.

For the text parameter I choose CharSequence. The step needs a readable text and its toString, nothing that modifies the builder, and the narrower type says so. The important point is when the conversion happens. It must stay inside the row method's call, so that each refresh picks up whatever the source holds at that moment. Converting earlier and keeping the string would freeze the row, and I do not want that.

Take processText1B with FmcProgress2.sbWind holding the characters ABC. Today the method builds the string ABC, passes it to setDispLine for CduHub.DSP_L1B and returns. Afterwards the method passes the row and sbWind on, the shared step builds ABC and makes the same setDispLine call for the same row. If the builder then changes to ABD, the next call shows ABD in both versions. An empty builder gives an empty string in both as well, with no special treatment added.

For the keys, pressing the right line-5 key today calls setBlankTime(300) and then processCduInputFromProgress22(false). With the shared method, right5 passes false, the blank time is set first with the same 300, and the same false reaches FmcProgress2. The left key does likewise with true. The order matters enough to preserve: the blank time is set before the input is processed, and the shared body keeps that sequence. For the page keys, pagePrev still selects CduHub.pg at pgProgress13 and pageNext at pgProgress33, both with 500.

The page lookup should stay at the time of the key press. I pass the index and not the page object, so the array access lives in one place and still happens when the key is handled. The array is filled elsewhere, with this page itself stored at pgProgress23 by CduHub, so reading an entry any earlier could find a slot that is not set yet. Passing the index avoids raising that question.

Compatibility is simple. CduHub creates the page through its two-argument constructor, and that stays as it is. All overrides keep their names, parameters and package visibility, and the new methods are private, so no other file needs to change. The sb2B field between the first two data rows is not used by either neighbouring row method, but it is package visible and has nothing to do with the repetition, so I leave it alone.

A test should pin down the pairings, because swapping two rows or two flags is the one mistake this kind of change invites. It would give each FmcProgress2 source a distinct text, call each row method and check that the text lands in its own row, then change one source and call again to confirm that the row follows. For the keys it would check 300 before true on the left, 300 before false on the right, and the two page targets with 500. Whether the display classes can be set up easily outside the full program still has to be checked.

@@ -9,57 +9,57 @@
 
   CduPgProgress23(int tS, int tB) {  super(tS, tB);  }
 
+  /**
+   * Copies a text kept by FmcProgress2 into one display row. The text is read at each call,
+   * so the row always shows the present contents.
+   */
+  private void copyProgressRow(int dspRow, CharSequence progressText) {
+    setDispLine(dspRow, progressText.toString());
+  }
+
   @Override
   void processTitle() {  setDispLine(CduHub.DSP_TIT, FmcRte.progr23Str);  }
 
   @Override
   void processText1s() {
-     setDispLine(CduHub.DSP_L1S, FmcProgress2.sbProg23tit1.toString());
-     return;
+    copyProgressRow(CduHub.DSP_L1S, FmcProgress2.sbProg23tit1);
   }
 
   @Override
   void processText1B() {
-    setDispLine(CduHub.DSP_L1B, FmcProgress2.sbWind.toString());
-    return;
+    copyProgressRow(CduHub.DSP_L1B, FmcProgress2.sbWind);
   }
 
   StringBuilder sb2B = new StringBuilder("________________________");
 
   @Override
   void processText2B() {
-    setDispLine(CduHub.DSP_L2B, FmcProgress2.sbTrkError.toString());
-    return;
+    copyProgressRow(CduHub.DSP_L2B, FmcProgress2.sbTrkError);
   }
 
   @Override
   void processText3B() {
-    setDispLine(CduHub.DSP_L3B, FmcProgress2.sbCduTasTotSat.toString());
-    return;
+    copyProgressRow(CduHub.DSP_L3B, FmcProgress2.sbCduTasTotSat);
   }
 
   @Override
   void processText4B() {
-    setDispLine(CduHub.DSP_L4B, FmcProgress2.sbCduFuelUsed.toString());
-    return;
+    copyProgressRow(CduHub.DSP_L4B, FmcProgress2.sbCduFuelUsed);
   }
 
   @Override
   void processText5B() {
-    setDispLine(CduHub.DSP_L5B, FmcProgress2.sbCduUsePrompts.toString());
-    return;
+    copyProgressRow(CduHub.DSP_L5B, FmcProgress2.sbCduUsePrompts);
   }
 
   @Override
   void processText6s() {
-     setDispLine(CduHub.DSP_L6S, FmcProgress2.sbCduFuelQtyTitles.toString());
-     return;
+    copyProgressRow(CduHub.DSP_L6S, FmcProgress2.sbCduFuelQtyTitles);
   }
 
   @Override
   void processText6B() {
-    setDispLine(CduHub.DSP_L6B, FmcProgress2.sbCduFuelQty.toString());
-    return;
+    copyProgressRow(CduHub.DSP_L6B, FmcProgress2.sbCduFuelQty);
   }
 
   @Override
@@ -85,26 +85,39 @@
 
   /* - - - - - - enter  - - - - -*/
 
+  /**
+   * Common action of both line-5 keys. The flag tells FmcProgress2 which side was pressed:
+   * true for the left key, false for the right key.
+   */
+  private void enterLine5(ControlDisplayUnit cdu, boolean isLeft) {
+    cdu.setBlankTime(300);
+    FmcProgress2.processCduInputFromProgress22(isLeft);
+  }
+
   @Override
   void left5(ControlDisplayUnit cdu) {
-
-    cdu.setBlankTime(300);
-    FmcProgress2.processCduInputFromProgress22(true);
+    enterLine5(cdu, true);
   }
 
   @Override
   void right5(ControlDisplayUnit cdu) {
+    enterLine5(cdu, false);
+  }
 
-    cdu.setBlankTime(300);
-    FmcProgress2.processCduInputFromProgress22(false);
+  /**
+   * Steps to another progress page, given by its index in CduHub.pg. The page is looked up
+   * when the key is pressed.
+   */
+  private void goToProgressPage(ControlDisplayUnit cdu, int pageIdx) {
+    cdu.selectCduPage(CduHub.pg[pageIdx], 500);
   }
 
   @Override
   void pagePrev(ControlDisplayUnit cdu) {
-    cdu.selectCduPage(CduHub.pg[CduHub.pgProgress13], 500);
+    goToProgressPage(cdu, CduHub.pgProgress13);
   }
   @Override
   void pageNext(ControlDisplayUnit cdu) {
-    cdu.selectCduPage(CduHub.pg[CduHub.pgProgress33], 500);
+    goToProgressPage(cdu, CduHub.pgProgress33);
   }
 } // END Class
